On the position mode screen, a UI event arriving while a switch is awaiting its response puts the boxes back to the old mode, and a successful response does not correct them. The user's choice should stay shown until the server answers, so the screen never contradicts what was requested.

When the user picks a mode, the boxes show it at once and switchPositionMode sends the PUT. Independently, onAOPEvent answers every "_ui_event_aop" message for a non-empty symbol by running reloadMode, which takes the mode from ConfigManager. ConfigManager probably still holds the old mode until the server has confirmed, so an event landing in that gap undoes the user's choice on screen. The empty onSuccess then leaves the wrong state in place until some later event happens to repair it.

Take a symbol in one-way mode with a request out for targetPosMode=Hedged. Today an event before the response ticks one-way again, and success leaves it ticked although the server has accepted Hedged. With a count of unanswered requests, pendingSwitches is 1 when the event's runnable executes, the reload is skipped, and Hedged is still shown when success brings the count back to 0. If the request fails instead, onError lowers the count and reloads from ConfigManager as it does now, so the skipped event costs nothing.

Calling reloadMode from onSuccess looks tempting, but it could read ConfigManager before the new mode has reached it and cause the same flip. I prefer a counter to a boolean because two quick taps can leave two requests open, and the first answer must not reopen the gap for the second. The check belongs inside the runnable: events arrive on the posting thread, and the count should only be touched on the UI thread. The callbacks probably run there already, since onError updates views directly.

The count goes up before putJson is called, so even an immediate callback balances it. It still has to be checked that every request ends in exactly one of onSuccess or onError; otherwise events would stay ignored for the life of the screen. A test should post the event with a request open and expect no change, then complete the request, post again and expect a reload. The error path should reload with the count back at 0.

@@ -3,7 +3,8 @@
  * checkboxes that act as a radio pair. The symbol comes from the extra set by start; onCreate
  * reads it, wires the rows, fills the boxes from ConfigManager and registers with EventBus.
  * Ticking the unchecked box silently unticks the other and sends a PUT to the switch endpoint. On
- * an error, or on a matching UI event, the boxes are reset from ConfigManager.
+ * an error, or on a matching UI event while no PUT is unanswered, the boxes are reset from
+ * ConfigManager.
  */
 package com.selnenor.app.ui.trade.contract.setting;
 
@@ -46,6 +47,9 @@
     public SettingPreferenceNew hedgePref;
     public SettingPreferenceNew oneWayPref;
 
+    // Switch requests sent but not yet answered. Only touched on the UI thread.
+    private int pendingSwitches;
+
     private void initView() {
         oneWayPref = findViewById(R.id.pref_one_way_mode);
         hedgePref = findViewById(R.id.pref_hedge_mode);
@@ -107,21 +111,25 @@
 
     /**
      * symbol and targetPosMode go into the URL query of a PUT request. The boxes already show the
-     * new mode before any response arrives. Success does nothing here, while an error shows the
-     * message and reloads both boxes from ConfigManager.
+     * new mode before any response arrives, and pendingSwitches keeps UI events from undoing that.
+     * Success only marks the request as answered, while an error also shows the message and reloads
+     * both boxes from ConfigManager.
      */
     public final void switchPositionMode(String mode) {
         Map<String, String> params = new HashMap<>();
         params.put("symbol", symbol);
         params.put("targetPosMode", mode);
         String url = HttpUtils.addUrlParam(ApiUrls.getRealUrl("g-positions/switch-pos-mode-sync"), params);
+        pendingSwitches++;
         HttpUtils.putJson(url, new CommonResponseCallback<String>() {
             @Override
             public void onSuccess(String response, int statusCode) {
+                pendingSwitches--;
             }
 
             @Override
             public void onError(SelnenorException e) {
+                pendingSwitches--;
                 Toast2.error(e.errorMsg);
                 PairPositionModelActivity.this.reloadMode();
             }
@@ -140,7 +148,11 @@
         // reloadMode touches views and EventBus's default thread mode delivers on the posting
         // thread.
         if (!"_ui_event_aop".equals(event.msg) || TextUtils.isEmpty(symbol)) return;
-        runOnUiThread(this::reloadMode);
+        // While a switch is unanswered, ConfigManager may still hold the old mode, so the boxes keep
+        // showing the requested one.
+        runOnUiThread(() -> {
+            if (pendingSwitches == 0) reloadMode();
+        });
     }
 
     /**
